The results list after a test shows each question with the user's answer and the stored answer, but nothing marks which answers were right. Every row looks the same, and the user has to compare both texts by eye, which is tedious when units and hours/minutes are involved. Each row should show at a glance whether the user's answer was correct. The user's answer should be coloured green or red, and the correct-answer part should only appear for wrong answers. Equivalent notations, such as a decimal comma versus a point or "2,50" versus "2.5", should count as correct.

Right now `getView` fills three text views per row: the question, the user's answer from `getMyAnswer1`/`getMyAnswer2`, and the stored answer from `getAnswer1`/`getAnswer2`. A switch on `getCategoryId` picks the unit words. The holder also looks up `ll_correct_answer` but never touches it afterwards, so that layout is always visible. `my_answer` keeps whatever text colour the layout gives it. A correct answer and a wrong one therefore render identically. The only way to tell them apart is to read both strings and compare them mentally.

The feature is a per-row verdict. When the user's values match the stored ones, `my_answer` turns green and `ll_correct_answer` is hidden, since repeating the same value adds nothing. When they differ, `my_answer` turns red and `ll_correct_answer` stays visible. That layout probably wraps the correct-answer label and the `answer` text view; the id suggests so. The half-wired holder field is the natural hook for this.

The key question is what "match" means per category. I want the verdict to agree with what the row displays. Otherwise a row could show "2 uur en 15 min." against "2 uur en 30 min." and still be marked green. So the comparison follows the same branching as the display switch. Category 1 compares both values only in its hours-and-minutes form: `getAnswer2` is non-null and non-empty, and `getAnswer1` is neither "ja" nor "nee". In the other category 1 forms it compares the first value alone, exactly as the display shows it. Categories 4 and 5 show both values, active substance and base liquid, so both must match. Categories 2, 3 and 6 show only the first value, so only that is compared. Any other category id falls through to the first value too, which is the least surprising default.

Comparing single values needs some tolerance. The texts come from user input on a Dutch-language screen, so "2,5" and "2.5" are the same answer, and "2.50" should equal "2.5". I normalise each value by treating null as empty, trimming spaces and replacing a comma with a point. I then accept a case-insensitive string match, which also covers "Ja" against "ja". Failing that, I parse both sides as doubles and compare numerically, treating a `NumberFormatException` as a mismatch. An empty user value never counts as correct, so a skipped question cannot turn green just because a stored field happens to be blank.

I keep the colour and visibility decision out of the switch. I considered setting them inside each case, next to the text. That would duplicate the two calls six times and repeat the pairing logic for 4 and 5. Instead, a private `isCorrect(QuestionsData)` mirrors the category rules, and a private `sameValue` plus `normalize` handle single values. `getView` then makes one call after the switch and applies the result. The display switch stays exactly as it is, so no row text changes.

Rows are recycled through the `ViewHolder` in the tag, so both the colour and the visibility must be set on every `getView` call, never only in one branch. A recycled row that was green and hidden would otherwise carry that state onto a wrong answer. Setting `setTextColor` and `setVisibility` unconditionally, with the ternary picking the value, avoids that.

For colours I use `android.graphics.Color.rgb` with a dark green and a dark red, held in two static final fields. Those are platform classes and need only one new import. The project probably has colour resources, but I do not know their names. Hard-coded values also match how this adapter already writes its unit words inline instead of using string resources.

Here is an example with category 2, where `getMyAnswer1` is "250" and `getAnswer1` is "250". Today the row shows "250 ml" twice in the default colour, with the correct-answer part visible. With the change the text is the same, `my_answer` is green, and `ll_correct_answer` is gone. Suppose instead `getMyAnswer1` is "2,5" and `getAnswer1` is "2.5". The row still shows "2,5 ml" and "2.5 ml", but after normalising both become "2.5" and the row is marked correct.

For category 1, take my answers "2" and "15" against stored "2" and "30". Today both lines read as hours and minutes with no marking. Now the first values match but the seconds differ, so the row turns red and keeps the correct answer visible. Take stored "ja" with a non-empty `getAnswer2` and my answer "Ja". That is the ja/nee branch, so only the first values are compared, case-insensitively, and the row is green.

Some edge cases are worth stating. `getAnswer2` or `getMyAnswer2` may be null for categories 4 and 5. `normalize` turns null into an empty string, so a null on the user's side reads as unanswered, and the half is not treated as a crash or as a match. In the hours-and-minutes check I call `equalsIgnoreCase` on `getAnswer1` without a null guard, exactly as the display code already does on the same path. That does not add a new failure mode. A numeric parse of strings like "NaN" yields unequal values, which is harmless.

Nothing else in the program needs to change. The constructor signature, `getItem` returning the position, and the public `mActivity` field stay the same, so `Toets` keeps constructing the adapter with `this` and its results list as it does now. The only visible difference for callers is how rows render.

I also update the comments. The file header should say that rows are now marked and that the correct-answer part collapses for right answers. The holder field `ll_correct_answer`, unused until now, gets a note on its role. The category 1 comment about showing the first value alone stays true because the display switch is untouched.

A test should pin down the matching rules rather than the view. Cases worth covering: category 2 with "2,50" against "2.5" is correct. Category 4 with a matching first value and a different second value is wrong. Category 1 in ja/nee form ignores the second value, while its hours-and-minutes form compares both. An empty user answer is wrong even against an empty stored answer. On the view side, an instrumented test can check that a reused row flips from hidden to visible when it is bound to a wrong answer after a right one.

@@ -3,11 +3,14 @@
  * getMyAnswer1/getMyAnswer2 and the stored answers, formatted with the unit words of that
  * question's own category. Rows are inflated from result_list once and then reused through a
  * ViewHolder kept in each row's tag.
+ * Each row is also marked: the user's answer is shown in green when it matches the stored answer
+ * and in red when it does not, and the correct-answer part is only shown for wrong answers.
  */
 package com.valtedor.verpleegkundigrekenen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
      * Only read here; its size is the row count, and row i shows element i.
      */
     ArrayList<QuestionsData> questions;
+
+    /**
+     * Text colours for the user's own answer: green when it matches the stored answer, red when
+     * it does not.
+     */
+    private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 
     public QuestionsAdapter(Activity activity, ArrayList<QuestionsData> questions){
         this.questions = questions;
@@ -129,12 +139,72 @@
         }
 
 
+        // Mark the row: the user's answer turns green or red, and the correct-answer part is only
+        // shown when it differs from what the user gave. Both are set on every call because rows
+        // are reused.
+        boolean correct = isCorrect(questions.get(i));
+        holder.my_answer.setTextColor(correct ? COLOR_CORRECT : COLOR_WRONG);
+        holder.ll_correct_answer.setVisibility(correct ? View.GONE : View.VISIBLE);
+
         return grid;
     }
 
 
+    /**
+     * Decides whether the stored answers match, comparing the same values that the row shows for
+     * the question's category: both values for categories 4 and 5 and for the hours-and-minutes
+     * form of category 1, otherwise only the first value.
+     */
+    private boolean isCorrect(QuestionsData data){
+        boolean firstMatches = sameValue(data.getMyAnswer1(), data.getAnswer1());
+        switch (data.getCategoryId()){
+            case 1:
+                if(data.getAnswer2() != null && !data.getAnswer2().isEmpty()
+                        && !data.getAnswer1().equalsIgnoreCase("ja") && !data.getAnswer1().equalsIgnoreCase("nee")){
+                    return firstMatches && sameValue(data.getMyAnswer2(), data.getAnswer2());
+                }
+                return firstMatches;
+            case 4:
+            case 5:
+                return firstMatches && sameValue(data.getMyAnswer2(), data.getAnswer2());
+            default:
+                return firstMatches;
+        }
+    }
+
+    /**
+     * Compares one given value with the stored one. Surrounding spaces and letter case are
+     * ignored, a decimal comma counts as a point, and numbers are compared by value so that
+     * "2,50" matches "2.5". An empty given value never matches.
+     */
+    private boolean sameValue(String mine, String correct){
+        String a = normalize(mine);
+        String b = normalize(correct);
+        if(a.isEmpty()){
+            return false;
+        }
+        if(a.equalsIgnoreCase(b)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private String normalize(String value){
+        if(value == null){
+            return "";
+        }
+        return value.trim().replace(',', '.');
+    }
+
     class ViewHolder{
 
+        /**
+         * Holds the correct-answer part of the row; hidden when the user's answer was correct.
+         */
         public LinearLayout ll_correct_answer;
         public TextView my_answer;
         public TextView answer;
